When loading finishes with data, the content always stays hidden until the completion image has faded in, and that takes a fixed full second. The data is already there, so on screens that load quickly or often the user waits for decoration alone. Screens should be able to choose how long this completion fade lasts, independently of the swinging figures, including having no fade at all so that the content appears immediately. A negative time should be rejected. Screens that choose nothing must behave exactly as they do now, and an empty result must still show the empty page.

When loading ends, loadCompleted has two outcomes today. A data size of exactly 0 goes to loadEmpty. Anything else hides the content view, starts mAlphaAnimation on the completion image and leaves the reveal to the end of that fade. The fade gets its length in configAnimation from mDuration, the 1000 ms that its comment mentions. The content therefore appears about a second after the data is ready, and a screen has no way to shorten that.

The base fragments call loading(pullToRefresh, listSize) on every refresh, so this wait probably recurs throughout the app. For a first load the flourish is pleasant; for a list that refreshes often it is just delay. What is missing is a setting on the layout itself, because the signature of loading has to stay as those callers use it.

I considered a plain on/off switch, but it would offer only a full second or nothing. A duration covers both wishes: 300 gives a short fade and 0 means none. I also considered making mDuration itself adjustable, but that value is the loading animation's time, and shortening the wait at the end should not make the figures swing faster. So I keep a separate mCompletedDuration that starts out equal to mDuration, with a setCompletedDuration method beside the other setters.

The stored value is applied in loadCompleted, right before startAnimation, rather than on the animation object inside the setter. That way a call made while a fade is already running does not change that fade halfway through; it takes effect the next time loading completes. The setDuration call in configAnimation then has no purpose, since loadCompleted always sets the length before starting the fade, and the comment there about the same 1000 ms would become misleading, so both give way to a note about where the length comes from.

Zero gets its own branch instead of a zero-length animation. The reveal depends on the animation's end callback, which only comes once the view system has processed the animation, so a zero-length fade would still hide the content first and could flash the completion image. The direct branch hides the image, calls cancelAnimation so the figures stop, and calls loadSuccess, which is the same hand-off the end of the fade performs. The branch sits after the check for an empty result, so a size of 0 still reaches loadEmpty whatever the duration is.

Take loading(true, 0) followed by loading(false, 5). Under the present lines the content is set to GONE, the image fades for 1000 ms and only then does the content show. With the new lines and no setter call, mCompletedDuration is 1000 and the sequence is identical. After setCompletedDuration(300) the same calls reveal the content after a 300 ms fade. After setCompletedDuration(0) the content is already visible when loading returns. With loading(false, 0) the empty page appears in all of these cases.

A negative duration has no meaning here. Animation.setDuration rejects one by itself, but only when loading next completes, far from the mistaken call. I check it in the setter and throw an IllegalArgumentException there, with a Chinese message like the layout's existing exception. At the other extreme, a very long fade can outlast the figures, because their repeat count drops to 1 when loading completes; they would then rest in place until the fade ends. I accept that, since the setting is meant for shortening the wait.

A test should pin the default first: without the setter, loading(false, 5) leaves the content GONE until the fade ends. With 0 it should find the content VISIBLE and the overlay GONE directly after the call, and with 0 and an empty result it should find the empty page. With 300 the running fade should report that duration, and -1 should throw from the setter while leaving the earlier value in force. The class comment describes the fade as part of the contract, so it should mention the new choice as well.

@@ -5,7 +5,8 @@
  * otherwise. Each state method swaps visibility between the content view and this layout.
  * loading(true, n) starts two figures swinging in opposite directions; loading(false, n) then
  * either shows the empty page when n is 0 or plays a fade on a completion image and reveals the
- * content when it ends. The retry buttons on the fail and network pages return to the loading page
+ * content when it ends; setCompletedDuration sets how long that fade takes, and 0 skips it.
+ * The retry buttons on the fail and network pages return to the loading page
  * and notify the OnErrorClickListener.
  */
 package com.ixderel.djs.dsr.widget;
@@ -60,6 +61,11 @@
     private int mDataSize = -1;
 
     /**
+     * 加载完成图片的渐显时间，默认与加载动画时间一致，0 表示不播放、直接显示内容
+     */
+    private long mCompletedDuration = mDuration;
+
+    /**
      * 网络情况下点击 按钮
      */
     private Button mBtnNetworkRefresh;
@@ -98,6 +104,20 @@
 
     public void setOnErrorClickListener(OnErrorClickListener onErrorClickListener) {
         this.mOnErrorClickListener = onErrorClickListener;
+    }
+
+    /**
+     * 设置加载完成图片的渐显时间
+     * Takes effect the next time loading completes; a fade that is already running keeps its
+     * length. The swinging figures are not affected.
+     *
+     * @param completedDuration 毫秒，0 = 不播放渐显动画，直接显示内容
+     */
+    public void setCompletedDuration(long completedDuration) {
+        if (completedDuration < 0) {
+            throw new IllegalArgumentException("渐显时间不能为负数");
+        }
+        this.mCompletedDuration = completedDuration;
     }
 
     private void initView() {
@@ -209,10 +229,10 @@
             mAnimationRight.setInterpolator(new AccelerateInterpolator());
         }
         if (mAlphaAnimation == null) {
-            // Fades the completion image from fully transparent to opaque over the same 1000 ms.
+            // Fades the completion image from fully transparent to opaque; loadCompleted sets the
+            // duration before each start, because setCompletedDuration can change it.
             mAlphaAnimation = new AlphaAnimation(0, 1);
             mAlphaAnimation.setFillBefore(true);
-            mAlphaAnimation.setDuration(mDuration);
         }
     }
 
@@ -253,8 +273,14 @@
         }
         // Only exactly 0 counts as empty; the default -1 or any positive size goes through the
         // completion fade, so loading(false, 5) fades the image and then reveals the content.
+        // With a completed duration of 0 the fade is skipped and the content is revealed at once.
         if (mDataSize == 0) {
             loadEmpty();
+        } else if (mCompletedDuration == 0) {
+            // 不播放渐显动画，直接显示内容
+            mIvLoadCompleted.setVisibility(GONE);
+            cancelAnimation();
+            loadSuccess();
         } else {
             //重置
             mContentView.setVisibility(GONE);
@@ -263,6 +289,7 @@
             mAnimationLeft.setRepeatCount(1);
             mAnimationRight.setRepeatCount(1);
 
+            mAlphaAnimation.setDuration(mCompletedDuration);
             mIvLoadCompleted.startAnimation(mAlphaAnimation);
             // The listener carries the hand-off: the image's visibility follows the fade, and the
             // fade's end cancels every animation and calls loadSuccess to reveal the content.
